Installing the item auction protocol module always builds the three auction packet translators when the injector starts. A node that only needs to encode and decode auction packets cannot get the packet registration alone. It should be able to opt out of the translators, while the default stays exactly as today.

Right now configure() installs the assisted-inject factory for the eleven packet classes and binds RegistryFiller as an eager singleton. It also unconditionally binds ItemAuctionPacketTranslator, ItemAuctionBidPacketTranslator and ItemAuctionPayoutPacketTranslator as eager singletons. So any injector that installs this module constructs all three translators at startup. Their dependencies are probably auction services that only the cloud side has. The packet ids and the factory, on the other hand, are needed by both ends of a connection. There is no way to take one without the other.

I want a constructor flag on the module that controls only the translator bindings. The no-arg constructor delegates with true, so the existing install(new ItemAuctionProtocolModule()) in the cloud auction module keeps today's behaviour. I considered splitting the translators into their own module. That would change what the existing install site gets unless it also installed the new module, and the task asks for the default to stay put. A boolean is also the smallest thing a caller has to learn.

The flag must not touch the factory or RegistryFiller. Both ends must register the same ids, 54014 through 54024, whether or not translators are wanted. The flag also does not forbid translators. If something injects a translator while the flag is false, Guice probably still creates it just in time, because each translator is a concrete class. It simply is no longer forced into existence at startup. The test that calls new RegistryFiller().register directly is unaffected, since RegistryFiller keeps its implicit constructor and its register signature.

Here are two examples. new ItemAuctionProtocolModule() gives the same result before and after: the registry is filled and all three translators are created eagerly. new ItemAuctionProtocolModule(false) does not compile today. Afterwards it still fills the registry with the eleven ids, but it builds no translator at startup. A test should pin down both things. An injector built with false starts without translator dependencies and still resolves a packet by id. The default constructor still eagerly creates the translators.

@@ -15,6 +15,23 @@
 import net.renvetor.meybee.api.protocol.PacketRegistry;
 
 public class ItemAuctionProtocolModule extends CitiesModule {
+
+    private final boolean bindTranslators;
+
+    /**
+     * Binds the packet types and the three translators.
+     */
+    public ItemAuctionProtocolModule() {
+        this(true);
+    }
+
+    /**
+     * @param bindTranslators whether the translators are bound as eager singletons; pass false
+     *        where only the packet types and their ids are needed
+     */
+    public ItemAuctionProtocolModule(boolean bindTranslators) {
+        this.bindTranslators = bindTranslators;
+    }
 
     @Override
     protected void configure() {
@@ -37,9 +54,12 @@
         // An eager binding makes Guice build this object when the injector is created, which runs
         // its injected register method once, before any packet can be looked up by id.
         this.bind(RegistryFiller.class).asEagerSingleton();
-        this.bind(ItemAuctionPacketTranslator.class).asEagerSingleton();
-        this.bind(ItemAuctionBidPacketTranslator.class).asEagerSingleton();
-        this.bind(ItemAuctionPayoutPacketTranslator.class).asEagerSingleton();
+        // The packet ids are always registered; the translators only when requested.
+        if (this.bindTranslators) {
+            this.bind(ItemAuctionPacketTranslator.class).asEagerSingleton();
+            this.bind(ItemAuctionBidPacketTranslator.class).asEagerSingleton();
+            this.bind(ItemAuctionPayoutPacketTranslator.class).asEagerSingleton();
+        }
     }
     /**
      * Has no state; it exists only for the side effect of its injected method.
